The click handler in DeleteRowsClickListener is harder to read than its work warrants. The row deletion sits inline beside a second row name and a second file path that nothing uses, so it is unclear which rows and files a click affects. The file removal also makes a check it does not need. Make both steps plain, with the same file and rows deleted as today.

The handler's database step declares two names, paramName and rowName, but only paramName is bound to the DELETE statement. After the database is closed, it also builds file2 for "pcmjkobofkarmwbwlh.txt" and then returns without touching it. A reader has to trace each local to learn that a click deletes rows for one name only and never deals with that second file. The SQL text is also joined from two literals for no reason. In the file step, exists() guards a delete() whose result is ignored anyway, and delete() already copes with a missing path by returning false.

I want onClick to say what it deletes and leave the database handling to a private method that takes the name. That suits this code because the name is the only input that describes the click; the database name, the statement and the closing order belong together. The method can be static, since it needs only the Context and the name. Merely dropping the unused locals would help a little, but the handler would still mix the choice of rows with opening and closing a database. I am keeping the try/finally rather than moving to try-with-resources: SQLiteOpenHelper only became AutoCloseable in a later Android API level, and the explicit block already closes both objects in a clear order.

Take a click when "ntqrkzrmqanqbgs.txt" exists: today exists() is true and delete() removes it, and the direct delete() does the same. When it is absent, today the branch is skipped; afterwards delete() returns false, nothing is thrown, and the handler goes on to the intent. For the table, suppose it has one row named "fghselivkqoslkrtingpmq" and one named "ectltbnlrxytlgw". The present code deletes the first and keeps the second, because rowName never reaches execSQL. The new call passes the first name as the bound argument, so the outcome is the same.

The one corner where the file step could differ is a dangling symbolic link at that path, which exists() reports as absent while delete() would remove the link itself. I see nothing here that would create one in the app's own files directory, so I accept that. Dropping file2 loses no disk work on that path, because constructing a File neither creates nor opens anything. If execSQL throws, the finally block still closes the database and then the helper, and the exception still leaves onClick. The fake01 local just above the database step is a separate matter and I leave it alone.

MainClickActivity registers the listener with new DeleteRowsClickListener(this, control4), and that keeps working because the new method is private and the constructor is not involved. The comment on the file check has to change, since it describes a check that goes away. A test should pin down a click with the file present and one with it absent, and should confirm that only rows with the bound name disappear while a row named "ectltbnlrxytlgw" survives.

@@ -28,12 +28,9 @@
     @Override
     public final void onClick(View view) {
         Context ctx = activity;
-        File file = new File(ctx.getFilesDir(), "ntqrkzrmqanqbgs.txt");
-        // A missing file is skipped by this check, and the boolean that delete returns is not
+        // For a missing file delete returns false instead of throwing, and that result is not
         // checked.
-        if (file.exists()) {
-            file.delete();
-        }
+        new File(ctx.getFilesDir(), "ntqrkzrmqanqbgs.txt").delete();
 
         Intent startIntent = VideoEngineHelper.rotateAndNewIntent(this.view, 320, 181.0f);
         startIntent.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.CfjmkeprjpftltrcxrActivity");
@@ -42,22 +39,23 @@
         String fake01 = "RDi36n7Oq9gGVl3gDVybhuhl1qilce8Q1JUCjVMON5WONq88fiEfSws388BKorZ5tcs3XvUbapR0ICpD3upXQiANwCcmOPxIIGq7tpWAf8vbiaVDNAc84sH40MPUpa3qjW18QyeowMzyH75wtD4nXHmKU0frXithUfLz4wYmhybd5Enuyzuq";
         fake01 = fake01.replace('j','c');
 
+        deleteRowsByName(ctx, "fghselivkqoslkrtingpmq");
+    }
+
+    // Deletes every row whose name column equals the given name.
+    private static void deleteRowsByName(Context ctx, String name) {
         String dbName = "sucuxmkgxjnlprqut.db";
+        String sqlString = "DELETE FROM wcgxphdtzbyllftpwbnz WHERE name = ?";
+
         DeleteDbHelper9 deleteDbHelper = new DeleteDbHelper9(ctx, dbName, null, 1);
-
-        String sqlString = "DELETE FROM wcgxphdtzbyllftpwbnz" + " WHERE name = ?";
         SQLiteDatabase writableDb = deleteDbHelper.getWritableDatabase();
         // The finally block closes both the database and its helper even when execSQL throws, so
         // no handle stays open after the click.
         try {
-            String paramName = "fghselivkqoslkrtingpmq";
-            String rowName = "ectltbnlrxytlgw";
-            writableDb.execSQL(sqlString, new String[]{paramName});
+            writableDb.execSQL(sqlString, new String[]{name});
         } finally {
             writableDb.close();
             deleteDbHelper.close();
         }
-
-        File file2 = new File(ctx.getFilesDir(), "pcmjkobofkarmwbwlh.txt");
     }
 }
